When the word cloud gets bad input it fails quietly or obscurely. A null entry in the data set crashes refresh with a bare NullPointerException. Negative weights or a negative height produce CSS sizes the page silently drops. Text whose JSON escaping is broken leaves a blank view with no hint of the cause. Bad input should be rejected with a clear message, and page-side failures should be visible in the view.

Right now refresh walks dataSet and reads word.escapedText and word.sortOrder straight into a JSON string. It then stores that string and heightDp on the bridge and reloads PAGE. A null element fails at word.escapedText with a plain NullPointerException that names neither the list nor the index. A negative sortOrder is accepted even though the page's formula fixes min at 0. A weight of -1 alone gives max 1 and a font size of 12 + 24 * (-1 - 0) / 1 = -12px. The browser rejects that and falls back to the default size, so the word is not shrunk at all. A negative heightDp becomes a "-5px" height, which is also silently ignored.

The worst case is on the page. The texts are trusted to be escaped already. If one is not, for example a"b, the array becomes [{"text":"a"b",...}] and JSON.parse throws. The script stops before anything is appended, and the view stays blank. The only trace is in the WebView console, which nobody looks at.

I check these inputs in refresh before any bridge field is touched. A null entry raises IllegalArgumentException naming its index and the list size. A negative weight raises IllegalArgumentException naming the index and the weight. A negative heightDp raises IllegalStateException, because heightDp is a field the caller sets rather than an argument. Running every check before bridge.cloudString and bridge.parentHeight are written means a rejected call leaves the bridge and the loaded page exactly as the previous refresh left them. Quietly clamping or skipping bad entries would hide caller bugs, and the class comment promises nothing of that kind.

Java cannot reliably tell whether escapedText is valid JSON without parsing the whole array again. So the page guards itself instead. The box lookup moves ahead of a try block, and the catch writes "Word cloud could not be drawn: " plus the script error's message into the box. Setting textContent also clears any spans already appended, so a half-drawn cloud never sits beside the message. Bridge calls that throw are caught the same way. The exact error text comes from the WebView's engine, so I don't depend on it.

Weights of 0 and above, non-negative heights and well-escaped text give exactly the same JSON, bridge values and rendering as before. Weights 2, 5 and 10 still give 16.8, 24 and 36 px. ExploreAdapter's setDataSet, heightDp and refresh sequence is unaffected unless it passes bad data. Tests should pin down three things. A null at index 1 throws with "1" in the message. A weight of -1 throws and leaves bridge.cloudString unchanged. Setting heightDp to -1 throws IllegalStateException.

@@ -31,8 +31,9 @@
      */
     static final String PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
             + "<body style=\"margin:0\"><div id=\"cloud\" style=\"text-align:center\"></div><script>"
+            + "var box = document.getElementById('cloud');"
+            + "try {"
             + "var words = JSON.parse(cloudBridge.getCloudString());"
-            + "var box = document.getElementById('cloud');"
             + "box.style.height = cloudBridge.getParentHeight() + 'px';"
             + "box.style.fontFamily = cloudBridge.getCloudFont();"
             + "var max = 1, min = 0;"
@@ -42,6 +43,9 @@
             + " s.textContent = words[i].text + ' ';"
             + " s.style.fontSize = (12 + 24 * (words[i].weight - min) / (max - min || 1)) + 'px';"
             + " box.appendChild(s);"
+            + "}"
+            + "} catch (e) {"
+            + " box.textContent = 'Word cloud could not be drawn: ' + e.message;"
             + "}</script></body></html>";
 
     public final WebBridge bridge = new WebBridge();
@@ -70,11 +74,25 @@
     /**
      * Hands the current words to the bridge and reloads the page. The texts are already escaped
      * for a JSON string.
+     *
+     * @throws IllegalArgumentException if dataSet holds a null entry or a negative weight
+     * @throws IllegalStateException if heightDp is negative
+     * In both cases the bridge and the page keep what the previous refresh gave them.
      */
     public void refresh() {
+        if (heightDp < 0) {
+            throw new IllegalStateException("Word cloud heightDp must not be negative, was " + heightDp);
+        }
         StringBuilder cloud = new StringBuilder("[");
         for (int i = 0; i < dataSet.size(); i++) {
             EscapedText word = dataSet.get(i);
+            if (word == null) {
+                throw new IllegalArgumentException("Word cloud entry " + i + " of " + dataSet.size() + " is null");
+            }
+            if (word.sortOrder < 0) {
+                throw new IllegalArgumentException("Word cloud entry " + i + " has negative weight " + word.sortOrder
+                        + "; weights start at 0");
+            }
             if (i > 0) cloud.append(',');
             cloud.append("{\"text\":\"").append(word.escapedText).append("\",\"weight\":").append(word.sortOrder).append('}');
         }
